Clients that need to create or change many measured-report records at once must send one POST or PUT per record. If a later record fails validation, the earlier ones are already stored, and the client has to clean up a half-written set by hand.

The controller should accept a JSON array of records for creation and another for update. Every entry should be checked against the same rules as the single-record endpoints before anything is written, so one invalid entry rejects the whole request. An empty array should be refused the way delete refuses one.

Today the controller handles records strictly one at a time. insert takes a single SoftwareTestOrderMeasured body, runs ValidatorUtils.validateEntity with AddGroup and DefaultGroup, and hands it to softwareTestOrderMeasuredService.insert. update does the same with UpdateGroup and DefaultGroup before softwareTestOrderMeasuredService.update. delete is the only handler that already works on a set: it takes a Long[] from the body, rejects an empty array through AssertUtils.isArrayEmpty, and passes the whole array to the service.

That asymmetry is the gap. A client entering a report with several measured entries has to loop on its side and make one request per entry. Validation happens per request, so it only protects the entry in that request. If the third of five entries is invalid, the first two are already stored when the third is rejected, and nothing in the protocol tells the server that they belonged together.

Here is a concrete case. A client posts two records one after the other, and the second breaks a constraint in AddGroup. Under the present lines the first POST returns Result.ok() and the record exists. The second POST fails inside validateEntity and the client gets an error, but one record is stored and one is not. Under the new lines the client posts both in one array to the batch path. The validation loop reaches the second entry, validateEntity throws, and no insert call has happened yet, so nothing is stored.

I want to add a POST on "batch" and a PUT on "batch", each taking SoftwareTestOrderMeasured[] from the body. I use an array rather than a List because delete already binds a JSON array to a Java array. That also lets me reuse AssertUtils.isArrayEmpty exactly as delete calls it, with the array and a name string, instead of guessing at another assertion helper. Neither path collides with the existing mappings. The GET "{id}" mapping only matches GET. The plain @PostMapping and @PutMapping have no path segment.

Each batch handler runs in two passes. The first pass validates every entry. The second pass calls the existing single-record service method for each entry in array order. Validating everything first is the point of the feature: the check meant to keep bad data out then also keeps partial batches out. I deliberately do not validate and write in one loop, because that would bring back the half-written outcome the task is about.

I also thought about asking the service for a bulk insert or bulk update. The only service methods this controller calls are page, get, insert, update and delete. I should not invent a new one from here, and calling insert and update per entry keeps whatever those methods already do, such as filling audit fields or generating ids. The cost is a limit I should state plainly. The controller has no transaction of its own, so if the service itself fails while writing entry four, entries one to three probably remain. The guarantee is that validation failures leave nothing behind, not that every possible failure does. Adding transaction handling would mean pulling in a library this file does not use today, and it belongs in the service layer anyway.

To make sure the single and batch endpoints can never apply different rules, I move the two validateEntity calls into private helpers, validateForInsert and validateForUpdate. insert and update then call those helpers, and so do the batch loops. Behaviour of the single endpoints does not change: the same groups, in the same order, checked at the same point before the service call. The comment in update that explains why UpdateGroup is used instead of AddGroup has to change slightly so it stays accurate once the call goes through the helper.

An empty array is handled the way delete handles one. AssertUtils.isArrayEmpty runs before either loop, so a body of [] is refused with whatever error that helper already produces for delete, and nothing is written. An entry that is JSON null inside the array gets no special handling from me. It reaches validateEntity, which probably rejects a null object by throwing. Either way that happens in the validation pass, so the earlier entries are still not written. I don't add a separate null check because the validator already covers it and a hand-rolled message would differ from the rest of the module.

One weakness I accept is that the error from validateEntity does not say which array position failed. It carries the constraint message of the first violation the validator reports. Wrapping it to add an index would mean catching an exception type this file never names. For now the client learns what was wrong but not where. It does learn that nothing was stored, which is what matters for retrying.

The batch handlers return Result.ok() with no data, the same as insert and update. That keeps responses uniform. It also means, as the existing insert comment already says for single records, that generated ids are not sent back. A client that needs them has to page afterwards, as it would today. Both new handlers carry @ApiOperation and @LogOperation with text in the same style as the existing ones, so they show up in the Swagger docs and the operation log like their single counterparts.

The file header comment describes the controller's endpoints and says that create and update check the body before the service call. I extend it to mention that records can also be created or updated in batches from a JSON array, and that every body is checked. Otherwise it would understate what the class exposes.

Nothing existing moves. The paths, method signatures and return values of page, get, insert, update and delete stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Tests should cover the following. A batch POST of two valid records causes two service insert calls in array order and returns ok. A batch POST where only the last entry violates an AddGroup constraint throws from validation with zero insert calls. The same pair of cases holds for the batch PUT with UpdateGroup and update calls. An empty array on either batch path is rejected with no service call. A single POST and a single PUT still validate with the same groups as before, so moving those calls into helpers has not changed them.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /project/SoftwareTestOrderMeasured to page, read, create, update
  * and delete SoftwareTestOrderMeasured records, passing each request straight to the injected
- * service. Create and update check the body against validation groups before the service is
- * called, and delete checks the id array first.
+ * service. Records can also be created or updated in batches from a JSON array. Create and update
+ * check every body against validation groups before the service is called, and delete checks the
+ * id array first.
  */
 package com.zt.life.modules.project.controller;
 
@@ -79,7 +80,7 @@
     @LogOperation("新增")
     public Result insert(@RequestBody SoftwareTestOrderMeasured softwareTestOrderMeasured){
         // 效验数据
-        ValidatorUtils.validateEntity(softwareTestOrderMeasured, AddGroup.class, DefaultGroup.class);
+        validateForInsert(softwareTestOrderMeasured);
 
         // Reached only after the entity has passed the add and default group checks above.
         softwareTestOrderMeasuredService.insert(softwareTestOrderMeasured);
@@ -88,15 +89,59 @@
         return Result.ok();
     }
 
+    /**
+     * Creates several records from one JSON array. Every entry is checked against the add and
+     * default groups before the first one is written, so an invalid entry anywhere in the array
+     * stops the whole request without storing any of the others.
+     */
+    @PostMapping("batch")
+    @ApiOperation("批量新增")
+    @LogOperation("批量新增")
+    public Result batchInsert(@RequestBody SoftwareTestOrderMeasured[] softwareTestOrderMeasureds){
+        //效验数据
+        AssertUtils.isArrayEmpty(softwareTestOrderMeasureds, "softwareTestOrderMeasureds");
+        for (SoftwareTestOrderMeasured item : softwareTestOrderMeasureds) {
+            validateForInsert(item);
+        }
+
+        // Written one by one through the same service call as the single insert, in array order.
+        for (SoftwareTestOrderMeasured item : softwareTestOrderMeasureds) {
+            softwareTestOrderMeasuredService.insert(item);
+        }
+
+        return Result.ok();
+    }
+
     @PutMapping
     @ApiOperation("修改")
     @LogOperation("修改")
     public Result update(@RequestBody SoftwareTestOrderMeasured softwareTestOrderMeasured){
-        // UpdateGroup replaces AddGroup here, so constraints that differ between creating and
-        // changing a record are checked before the service call.
-        ValidatorUtils.validateEntity(softwareTestOrderMeasured, UpdateGroup.class, DefaultGroup.class);
+        // The update check uses UpdateGroup in place of AddGroup, so constraints that differ between
+        // creating and changing a record are checked before the service call.
+        validateForUpdate(softwareTestOrderMeasured);
 
         softwareTestOrderMeasuredService.update(softwareTestOrderMeasured);
+
+        return Result.ok();
+    }
+
+    /**
+     * Updates several records from one JSON array. As with the batch insert, every entry is
+     * validated before any of them is passed to the service.
+     */
+    @PutMapping("batch")
+    @ApiOperation("批量修改")
+    @LogOperation("批量修改")
+    public Result batchUpdate(@RequestBody SoftwareTestOrderMeasured[] softwareTestOrderMeasureds){
+        //效验数据
+        AssertUtils.isArrayEmpty(softwareTestOrderMeasureds, "softwareTestOrderMeasureds");
+        for (SoftwareTestOrderMeasured item : softwareTestOrderMeasureds) {
+            validateForUpdate(item);
+        }
+
+        for (SoftwareTestOrderMeasured item : softwareTestOrderMeasureds) {
+            softwareTestOrderMeasuredService.update(item);
+        }
 
         return Result.ok();
     }
@@ -117,4 +162,20 @@
 
         return Result.ok();
     }
+
+    /**
+     * Checks a record that is about to be created. Shared by the single and batch insert so both
+     * apply the same groups.
+     */
+    private void validateForInsert(SoftwareTestOrderMeasured softwareTestOrderMeasured){
+        ValidatorUtils.validateEntity(softwareTestOrderMeasured, AddGroup.class, DefaultGroup.class);
+    }
+
+    /**
+     * Checks a record that is about to be changed. Shared by the single and batch update so both
+     * apply the same groups.
+     */
+    private void validateForUpdate(SoftwareTestOrderMeasured softwareTestOrderMeasured){
+        ValidatorUtils.validateEntity(softwareTestOrderMeasured, UpdateGroup.class, DefaultGroup.class);
+    }
 }
